The schedule table can hold programs for several days, but the app can only show today. Every channel view except TUTTI is tied to the current date, the description search covers every stored day at once, and nothing tells the app which days are actually stored. A user who wants to check tomorrow evening's listings or look for a show on a given day cannot do it. The database class should let callers list the stored days and read channels, keywords and search results for a chosen day. Today's behaviour must stay exactly as it is.

Today fetchCanale takes one snapshot with Calendar.getInstance() and pulls day, month, year, hour, minute and second from it. OGGI, STASERA, IN ONDA and the plain channel-name branch all end with a filter on giorno, mese and anno built from that snapshot, so only today's rows can come back. TUTTI is the only branch without a date filter, and it returns every stored day mixed together. searchProgrammi has no date filter at all. The table clearly stores more than one day, since giorno, mese and anno are kept on every row and TUTTI sorts by them, yet the only way to reach another day is to hand-write SQL for fetchSql.

The cause is simple: the Calendar is created inside fetchCanale instead of being supplied from outside. So the core change is to let the caller provide the moment to read. I keep fetchCanale(String) with exactly its current signature and make it delegate to a new fetchCanale(String, Calendar) that receives Calendar.getInstance(). The body of the two-argument version is the old body, except that cal now refers to the supplied Calendar instead of a fresh snapshot. MainActivity calls fetchCanale with the selected channel, and the tests count OGGI rows through the one-argument form, so that form has to return the same rows as before. Passing the current moment through gives the same values and therefore the same SQL text.

I could add a new keyword such as DOMANI to the if chain. That would collide with any channel that happens to have that name, it would only reach one extra day, and it would keep the date hidden inside the method. A Calendar parameter reaches any stored day and keeps the keyword set unchanged. Taking three ints would also work, but IN ONDA needs hour, minute and second too, and the method already reads all of those from a Calendar, so a Calendar is the natural thing to pass.

The day filter appears in four branches as the same concatenation: "giorno=" + calday + " and mese=" + calmonth + " and anno=" + calyear. I move it into a private whereGiorno(int, int, int) that returns exactly that text, plus a whereGiorno(Calendar) that applies the same MONTH + 1 conversion fetchCanale documents. Each branch then inserts " and " or "where " before it. I check each string so the produced SQL stays identical. OGGI still reads "where giorno=14 and mese=3 and anno=2024 ORDER BY ...". STASERA keeps "fascia like 'SERA' and " in front. The channel branch keeps the doubled quotes and "' and " before the filter.

For IN ONDA I first build the day-month-year hour:minute:second stamp once in a local string and use it on both sides of the comparison. The text is unchanged, with no zero padding, so "9:5" stays "9:5". The existing comment about that stamp remains accurate. I am not touching how the stamp compares with inizio and fine, because that depends on how the stored values are written, and this task is about which moment is used, not about the comparison itself.

Here is an example. Suppose it is 14 March 2024 at 21:30:00. Before the change, fetchCanale("OGGI") runs "SELECT * FROM elencoprogrammi where giorno=14 and mese=3 and anno=2024 ORDER BY nometelevisione, ora, giorno, mese, anno DESC". After the change the one-argument call produces the same text. Calling fetchCanale("OGGI", c), where c holds 15 March, produces the same query with giorno=15. Calling fetchCanale("IN ONDA", c) with c set to 15 March at 21:30:00 compares against '15-3-2024 21:30:0' and filters on giorno=15 and mese=3 and anno=2024.

TUTTI keeps returning every stored day in the two-argument form too. If it filtered by the given day, the one-argument delegate would change what TUTTI returns today. The new Javadoc says this plainly. The supplied Calendar is only read through get, never set, so the caller's object stays as it was. I do not add a fallback for a null Calendar. The contract is that a day must be given, and the one-argument form exists for "now".

A caller needs to know which days exist before it can offer a choice, so I add fetchGiorni. It groups elencoprogrammi by anno, mese and giorno and orders by the same three columns. The columns are declared int(11), which gives them integer affinity in SQLite, so 9 sorts before 10 and the order runs oldest to newest across month and year boundaries. Each row carries min(_id) as _id, because a CursorAdapter needs a column with that name, the way the table comment explains. It also carries giorno, mese, anno, and a count named programmi that a list can display. Like the other fetch methods, it logs the SQL and hands the cursor to the caller to close.

To go from a fetchGiorni row to something fetchCanale accepts, I add getGiorno(Cursor). It reads anno, mese and giorno by column name, subtracts 1 from mese to match Calendar's zero-based months, and sets all three at once with set(year, month, day) on a fresh Calendar.getInstance(). Setting them together avoids a lenient intermediate date, such as 31 February, rolling over between separate set calls. The time of day stays at the present moment, so IN ONDA on a chosen day asks what airs at this same clock time on that day. I document this because it is the one non-obvious choice.

The search needs the same option, so I add searchProgrammi(String, Calendar). It builds the same descrizione LIKE '%...%' filter with quotes doubled, adds " and " plus whereGiorno(giorno), and sorts by ora. It moves to the first row the same way the existing search does, so callers can treat both results alike. The one-argument searchProgrammi is left untouched, including its unsorted, all-days behaviour and its wildcard handling.

No schema change is needed. The new queries only read columns that already exist, so DB_VERSION, onCreate and onUpgrade stay as they are, and existing databases keep working. No imports change: Calendar, Cursor and Log are already imported, and getInt and getColumnIndex are ordinary Cursor methods. The header comment at the top of the class lists the reading methods, so I update it to mention fetchGiorni and the fact that the rows can span several days. I also rewrite the snapshot comment in fetchCanale, which would otherwise still claim the Calendar is created there.

Several edge cases matter. A day with no stored rows simply yields an empty cursor, just as today does before ParsingThread has filled the table. A day from a different year works because anno is part of every filter. Month 12 maps to Calendar.DECEMBER and back again through the +1 and -1 conversions. Apostrophes still go through replace("'","''") in both the channel branch and the dated search.

A test should check that fetchCanale(x) and fetchCanale(x, Calendar.getInstance()) return the same count for OGGI, STASERA and a channel name. It should insert rows dated tomorrow and check that fetchCanale("OGGI", tomorrow) returns only those rows while the one-argument OGGI still returns today's four. It should check that fetchGiorni lists 9 before 10, and December before the following January, with correct counts. It should check that getGiorno applied to a fetchGiorni row produces a Calendar whose OGGI query returns that day's rows. Finally, it should check that the dated search leaves out matches from other days.

@@ -1,9 +1,10 @@
 /*
  * Stores the TV schedule in a SQLite database named programmitv, in the table elencoprogrammi.
  * ParsingThread fills it through insertProgramma, opening the database before the inserts and
- * closing it after. fetchCanale, searchProgrammi and fetchSql read from it and return cursors the
- * caller must close. Every method apart from open and close uses mDb directly, so open() must come
- * first.
+ * closing it after. fetchCanale, searchProgrammi, fetchGiorni and fetchSql read from it and return
+ * cursors the caller must close. The rows may span several days: fetchGiorni lists the stored days,
+ * and fetchCanale and searchProgrammi can be given the day to read instead of today. Every method
+ * apart from open and close uses mDb directly, so open() must come first.
  */
 package it.ixlavik.app.serieintv.db;
 
@@ -94,12 +95,22 @@
 	 * channel name. Every branch except TUTTI keeps only today's rows.
 	 */
 	public Cursor fetchCanale(String strCanale)
+	{
+		return fetchCanale(strCanale, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same keywords as fetchCanale(String), but OGGI, STASERA and a channel name keep the rows of
+	 * the day held by giorno, and IN ONDA compares with the date and time held by giorno. TUTTI
+	 * still returns every stored day. giorno is only read, never changed.
+	 */
+	public Cursor fetchCanale(String strCanale, Calendar giorno)
 	{  
 		String StrSql = null;
 		
-        // All the date and time fields come from this one Calendar snapshot, so they agree with
-        // each other.
-        Calendar cal = Calendar.getInstance(); 
+        // All the date and time fields come from the one Calendar the caller gives, so they agree
+        // with each other.
+        Calendar cal = giorno;
         int calday=cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-12 value kept in mese; for
         // example, March reads 2 and becomes 3.
@@ -125,20 +136,21 @@
         	// Has no date filter, so it returns every stored day. DESC applies only to anno.
         	StrSql="SELECT * FROM elencoprogrammi ORDER BY _id, nometelevisione, ora, giorno, mese, anno DESC";
         }else if("OGGI".equals(strCanale)){
-        	StrSql="SELECT * FROM elencoprogrammi where giorno=" +  calday +  " and mese="  + calmonth + " and anno=" +  calyear + " ORDER BY nometelevisione, ora, giorno, mese, anno DESC";
+        	StrSql="SELECT * FROM elencoprogrammi where " + whereGiorno(calday, calmonth, calyear) + " ORDER BY nometelevisione, ora, giorno, mese, anno DESC";
         }else if("STASERA".equals(strCanale)){
         	// LIKE with no wildcard works as a whole-value match that, in SQLite, ignores ASCII
         	// case.
-        	StrSql="SELECT * FROM elencoprogrammi where fascia like 'SERA' and giorno=" +  calday +  " and mese="  + calmonth + " and anno=" +  calyear + " ORDER BY _id, nometelevisione, ora, giorno, mese, anno DESC";
+        	StrSql="SELECT * FROM elencoprogrammi where fascia like 'SERA' and " + whereGiorno(calday, calmonth, calyear) + " ORDER BY _id, nometelevisione, ora, giorno, mese, anno DESC";
         }else if ("IN ONDA".equals(strCanale)){
         	// Builds a day-month-year hour:minute:second stamp with no zero padding; for example,
         	// 9 hours and 5 minutes give "9:5". It then compares that stamp as text, in both
         	// directions, with the stored inizio and fine.
-        	StrSql="SELECT * from elencoprogrammi where '" +  calday + "-" + calmonth + "-" + calyear + " " + calore + ":" + calmin + ":" + calsec + "'> inizio and  fine>'" +  calday + "-" + calmonth + "-" + calyear + " " + calore + ":" + calmin + ":" + calsec + "' and giorno=" + calday + " and mese=" + calmonth + " and anno=" + calyear + " order by _id;";
+        	String strMomento = calday + "-" + calmonth + "-" + calyear + " " + calore + ":" + calmin + ":" + calsec;
+        	StrSql="SELECT * from elencoprogrammi where '" + strMomento + "'> inizio and  fine>'" + strMomento + "' and " + whereGiorno(calday, calmonth, calyear) + " order by _id;";
         }else{
         	// Doubling single quotes keeps a channel name that contains an apostrophe inside the
         	// literal. Rows are sorted by ora as text.
-        	StrSql="SELECT * FROM elencoprogrammi where nometelevisione like '" +  strCanale.replace("'","''") + "' and giorno=" +  calday +  " and mese="  + calmonth + " and anno=" +  calyear + " ORDER BY ora, giorno, mese, anno DESC";
+        	StrSql="SELECT * FROM elencoprogrammi where nometelevisione like '" +  strCanale.replace("'","''") + "' and " + whereGiorno(calday, calmonth, calyear) + " ORDER BY ora, giorno, mese, anno DESC";
         }
      
 	  System.out.println("strCanale :"+strCanale);
@@ -147,6 +159,35 @@
 
 	  return c;
 	  }	
+	
+	/**
+	 * Lists the days that have at least one stored program, oldest first. Each row has _id (the
+	 * lowest _id of that day, for CursorAdapter), giorno, mese (1-12), anno and programmi, the
+	 * number of rows of that day. The cursor belongs to the caller.
+	 */
+	public Cursor fetchGiorni()
+	{
+		String StrSql="SELECT min(_id) as _id, giorno, mese, anno, count(*) as programmi FROM elencoprogrammi group by anno, mese, giorno ORDER BY anno, mese, giorno";
+		System.out.println("StrSql TvDb :"+StrSql);
+		Cursor c=mDb.rawQuery(StrSql, null);
+		
+		return c;
+	}
+	
+	/**
+	 * Turns the current row of a fetchGiorni cursor into a Calendar for that day, ready for
+	 * fetchCanale or searchProgrammi. The time of day stays the present one, so IN ONDA asks what
+	 * airs at this same time on the chosen day.
+	 */
+	public Calendar getGiorno(Cursor c)
+	{
+		Calendar cal = Calendar.getInstance();
+		// mese is stored as 1-12, Calendar.MONTH counts from 0.
+		cal.set(c.getInt(c.getColumnIndex("anno")),
+				c.getInt(c.getColumnIndex("mese"))-1,
+				c.getInt(c.getColumnIndex("giorno")));
+		return cal;
+	}
 	
 	/**
 	 * Removes every row of elencoprogrammi. Needs open().
@@ -175,6 +216,36 @@
 		    
 		}
 
+	/**
+	 * Like searchProgrammi(String), but keeps only the rows of the day held by giorno, sorted by
+	 * ora as text. The cursor is returned on its first row, as with the other search.
+	 */
+	public Cursor searchProgrammi(String inputText, Calendar giorno) {
+		Log.w("searchProgrammi", inputText);
+		String query = "SELECT * from elencoprogrammi where descrizione like '%" + inputText.replace("'","''") + "%' and " + whereGiorno(giorno) + " ORDER BY ora;";
+		System.out.println("searchProgrammi query: " +  query);
+		
+		Cursor mCursor = mDb.rawQuery(query, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Builds the filter that keeps one day; mese is 1-12, as stored.
+	 */
+	private String whereGiorno(int giorno, int mese, int anno){
+		return "giorno=" + giorno + " and mese=" + mese + " and anno=" + anno;
+	}
+	
+	/**
+	 * Same filter for the day held by cal, converting Calendar.MONTH to 1-12.
+	 */
+	private String whereGiorno(Calendar cal){
+		return whereGiorno(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+	}
+
 	private class DbHelper extends SQLiteOpenHelper{
 		
 		public DbHelper (Context context, String name,
